A user's weibo bindings can only be dropped one service at a time. Even after both are unbound, the user's row stays in the token database with empty fields and a zero expiry. When an account is given up on a device, nothing lets the app forget everything stored for that user in one step. The app needs a single call that removes all weibo tokens of a user and says whether anything was stored. If that user is the current one, they should stay current, now with no tokens, and every later check should see that at once.

Today the only way to clear a user's weibo credentials is RemoveWeiboToken, which takes an isSina flag. For Sina it nulls sina_token and writes 0 into sina_expires. Otherwise it nulls tencent_token and tencent_secret. Both paths go through SaveValues, which updates the row and falls back to inserting one. Clearing both services therefore takes two calls, four database opens and two reloads of the current user. The row for the uid survives with nothing useful in it.

Take uid "1" with a Sina token and a Tencent token stored. Calling RemoveWeiboToken with true and then with false leaves a row for "1" whose token columns are null and whose sina_expires is 0. For uid "2", which has no row, calling RemoveWeiboToken inserts a fresh row of nulls through the insert fallback. "Forget this user" really means the row should not exist at all, and the current API cannot express that.

I want a public RemoveAllWeiboTokens(context, uid) that deletes the row with db.delete on the same "uid=?" selection the rest of the class uses. It returns true when a row was deleted. The boolean costs nothing because delete already reports the count. It also lets a caller tell whether the user had anything bound, for instance to skip a confirmation dialog. For "1" above, the call returns true and the row is gone. For "2" it returns false and no row is created, which RemoveWeiboToken cannot avoid.

I considered a third value for RemoveWeiboToken or a second flag, but that would make a boolean-driven method more confusing. Existing callers pass true or false and must keep getting exactly what they get now. I also considered looping RemoveWeiboToken over both services. That still leaves the empty row behind and still goes through the update-then-insert path, so a separate method with a plain delete is the honest fit.

The current user needs care. SaveValues ends by rereading the tokens when uid matches mUserInfo.userId, so callers reading GetUserInfo() see changes at once. The new method must do the same. Otherwise, after forgetting the current user, isSinaTokenUseful and isTencentTokenValid would keep answering from the stale UserInfo. I will move that check into a small private RefreshCurrentUser helper and call it from SaveValues and from the new method. The comment that sits above the check today becomes the helper's doc, so nothing about it turns false.

After forgetting the current user, the reload runs GetUserInfoFromDB for the same uid. The query finds no row, so the fresh UserInfo carries the uid and null tokens with a zero expiry. GetUserInfo() therefore stays non-null. Everywhere else the program dereferences it directly, for example to fetch getUserId() before saving a token, so keeping a user object rather than nulling mUserInfo is deliberate. The user stays logged in to the app and only loses the weibo bindings. If uid is not the current user, the current UserInfo is left untouched.

The class doc now mentions the new way to forget a user. The doc on GetUserInfoFromDB says a new user gets no tokens, and a forgotten user now gets the same, so I will widen that wording. The schema, the table name and the stored columns stay as they are. No database version change is needed, since only a row is deleted.

A test should bind both tokens for the current user and call the new method. It should then assert a true return, null from getSinaToken and getTencentToken, false from isSinaTokenUseful, and an unchanged getUserId. A second call for the same uid must return false. A call for a uid that is not current must leave the current user's tokens intact. Saving a Sina token afterwards should work again through the normal insert path, because the row no longer exists.

@@ -8,7 +8,8 @@
 
 /**
  * The Sina and Tencent weibo tokens of each app user, kept in a local SQLite database. The user
- * read last by GetUserInfoFromDB is the current one.
+ * read last by GetUserInfoFromDB is the current one. RemoveAllWeiboTokens forgets a user
+ * altogether, for instance when the account is given up on this device.
  */
 public class TokenMan {
 
@@ -52,7 +53,7 @@
 
 	private static UserInfo mUserInfo = null;
 
-	/** Makes uid the current user, with the tokens stored for it (none for a new user). */
+	/** Makes uid the current user, with the tokens stored for it (none for a new or forgotten user). */
 	public static void GetUserInfoFromDB(Context context, String uid) {
 		UserInfo info = new UserInfo();
 		info.userId = uid;
@@ -90,6 +91,18 @@
 		SaveValues(context, uid, values);
 	}
 
+	/**
+	 * Forgets both weibo tokens of uid by dropping its row. Returns false if nothing was stored for
+	 * uid. If uid is the current user, it stays current, now without tokens.
+	 */
+	public static boolean RemoveAllWeiboTokens(Context context, String uid) {
+		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+		boolean removed = db.delete("token", "uid=?", new String[] { uid }) > 0;
+		db.close();
+		RefreshCurrentUser(context, uid);
+		return removed;
+	}
+
 	public static void RemoveWeiboToken(Context context, boolean isSina, String uid) {
 		ContentValues values = new ContentValues();
 		if (isSina) {
@@ -109,7 +122,11 @@
 			db.insert("token", null, values);
 		}
 		db.close();
-		// the current user sees the change at once
+		RefreshCurrentUser(context, uid);
+	}
+
+	/** The current user sees a change to the tokens of uid at once. */
+	private static void RefreshCurrentUser(Context context, String uid) {
 		if (mUserInfo != null && uid.equals(mUserInfo.userId))
 			GetUserInfoFromDB(context, uid);
 	}
